Two of the deferred actions in this runnable work through a series of independent entries, and one bad entry costs all the later ones their turn. If a request or batch callback throws, or changes the batch's callback list during delivery, the remaining callbacks may never be called. If an SDK kit class is present but cannot be linked or initialised, kit detection aborts and nothing is recorded.

Every callback should get its call, with the first exception still thrown from run() afterwards and later ones kept with it. Kit detection should check every kit, skip unloadable ones, and not run kit static initializers.

Kind 4 delivers in two stages. The first loop walks the pairs in callbacks and calls first.b(second) for each, and the second loop walks requests.f and calls callback.b(requests). Neither loop has any exception handling, so the first callback that throws ends the whole branch. Everything after it is skipped, including the entire second stage if the exception came from the first.

That is wrong because the entries are independent of one another. A request's callback has no reason to depend on the callback of an earlier request behaving well, and a batch callback is likely to be waiting for the whole batch to finish. Whether the exception then ends the process or is absorbed by an executor depends on where the runnable is run, which I would still have to check. When the process survives, the callbacks that were skipped simply never hear anything.

Take three pairs whose callbacks are A, B and C, and two batch callbacks X and Y in requests.f, and let B throw an IllegalStateException. Under the present lines A and B are called, the exception leaves run(), and C, X and Y are never called. Under the new lines all five are called in the order A, B, C, X, Y, and then the same IllegalStateException is thrown from run().

The second loop has a related weakness, because it iterates over requests.f itself. With two callbacks in that list, if the first one removes itself, the list size drops to 1 while the iterator has already advanced by one, so the loop ends quietly and the second callback is missed. With three callbacks, the same removal leads to a ConcurrentModificationException on the next step. I therefore iterate over a copy of the list.

The moment at which that copy is made matters. A request callback in the first loop can today add a batch callback to requests.f, and the second loop picks it up. If I copied the list at the top of the branch, that callback would be lost. I make the copy between the two loops, which keeps that behaviour. The consequence is that a callback removed by another callback during the second loop is still called, which I accept because it was registered when the batch delivery began.

I do not want to swallow callback exceptions, since that would hide real errors from whoever sees them today. The deliver helper runs one call and returns the failure to carry forward. The first exception is kept, a later one is attached to it through addSuppressed, and the branch throws the first one when both loops are done. Throwable refuses to be suppressed by itself, and two callbacks could throw the same shared instance, so the helper compares the references before attaching.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one callback, and continuing to call application code after it is a poor idea. Such an error leaves run() at once, just as it does now. Wrapping each loop in try and finally would be the smaller alternative, but it would only rescue the second stage and would still drop the rest of the loop in which the exception occurred.

Kind 5 has the same fault in a different form. It calls Class.forName(str) for each kit and catches only ClassNotFoundException. That call also initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose superclass is missing surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, so they pass straight through the catch, out of the loop and past the SharedPreferences lookup that follows it.

Suppose the classes at indices 0 and 1 load, the class at index 2 fails with NoClassDefFoundError, the class at index 4 loads, and the others are missing. Today i reaches 3 and then the error leaves run(), so that value is never used. With the new lines index 2 contributes nothing, index 4 adds 16, and i ends at 19. If no class fails in this way, the bits and the bundle entries are the same as before, so a mask that is already stored stays comparable.

I considered only adding LinkageError to the existing catch, but that would still run the static initializers of every kit merely to learn whether it is there. It would also report a kit as absent when its class is present and only its initializer fails. The isLoadable helper uses the overload of Class.forName that takes an initialize flag and passes false. It passes the class loader of CompatEventRunnable, which is the loader that the one-argument form takes from its caller, so the same classes are searched. It still catches LinkageError, because loading alone can fail when a superclass is missing.

If no kit class fails to link or initialise, the one effect that code elsewhere could notice in kind 5 is that a kit is no longer initialised as a by-product of detection. A kit that is really used is initialised on its first use anyway, so I do not expect anything to depend on the old side effect. The comments have to follow as well: the one above the kit loop speaks only of a missing class, and the file header should state how these two kinds treat a failing entry.

Tests for kind 4 should pin down the order of calls when a callback in the middle throws, the identity of the exception that leaves run(), and the suppressed exception when two callbacks fail. They should also cover one shared exception instance thrown twice, a batch callback that removes itself from a list of two, and a batch callback added during the first loop. For kind 5 the helper is private and the kit names are fixed, so a test needs fake kit classes on its classpath. One with a throwing static initializer should be reported as included, and one with a missing superclass should be left out while the later kits are still counted.

@@ -5,6 +5,10 @@
  * state, request callback fan-out, detecting SDK kits on the classpath and recording them in
  * SharedPreferences, event delivery and Bluetooth error reporting. Kind 7 and every value not
  * listed fall into the else branch.
+ *
+ * Kinds 4 and 5 work through several independent entries, and a failing entry does not keep the
+ * later ones from their turn. Kind 4 throws the first callback exception once every callback has
+ * been called. Kind 5 treats a kit whose class cannot be loaded as absent.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -78,14 +82,23 @@
                 val callbacks = target as ArrayList<Pair<GraphRequest.b, GraphResponse>>
                 val requests = argument as com.facebook.f_2
                 // Each request's own callback receives its response first. Only then does every
-                // callback in f receive the whole batch.
+                // callback in f receive the whole batch. A callback that throws does not keep the
+                // callbacks after it from being called.
+                var failure: Exception? = null
                 for (pair in callbacks) {
                     val first = pair.first
                     val second = pair.second
-                    first.b(second)
-                }
-                for (callback in requests.f as ArrayList<com.facebook.f_2.a_2>) {
-                    callback.b(requests)
+                    failure = deliver(failure) { first.b(second) }
+                }
+                // A copy is iterated because a callback may add to or remove from f while the batch
+                // is being delivered. It is made only here, so that a callback which the loop above
+                // added to f is still called.
+                val batchCallbacks = ArrayList(requests.f as ArrayList<com.facebook.f_2.a_2>)
+                for (callback in batchCallbacks) {
+                    failure = deliver(failure) { callback.b(requests) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -123,16 +136,14 @@
                 var i = 0
                 // The two arrays are paired by index. If only the Core and Login classes resolve,
                 // the bits for indices 0 and 1 are set, giving 3, and the bundle holds
-                // core_lib_included and login_lib_included set to 1. A missing class is caught and
-                // contributes nothing.
+                // core_lib_included and login_lib_included set to 1. A kit whose class is missing or
+                // cannot be linked contributes nothing, and the kits after it are still checked.
                 for (i2 in 0..10) {
                     val str = stringArray[i2]
                     val str2 = stringArray2[i2]
-                    try {
-                        Class.forName(str)
+                    if (isLoadable(str)) {
                         bundle.putInt(str2, 1)
                         i = i or (1 shl i2)
-                    } catch (unused: ClassNotFoundException) {
                     }
                 }
                 val sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
@@ -161,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Runs [delivery] and returns the failure to carry forward: [earlier] if there is one,
+     * otherwise the exception thrown by [delivery], or null if nothing has failed so far. An
+     * exception that follows [earlier] is attached to it as suppressed. An Error is not caught.
+     */
+    private inline fun deliver(earlier: Exception?, delivery: () -> Unit): Exception? {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // A Throwable cannot suppress itself, and two callbacks may throw the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Returns whether the class called [className] can be loaded. Its static initializers are not
+     * run.
+     */
+    private fun isLoadable(className: String): Boolean {
+        return try {
+            Class.forName(className, false, CompatEventRunnable::class.java.classLoader)
+            true
+        } catch (unused: ClassNotFoundException) {
+            false
+        } catch (unused: LinkageError) {
+            // The class is present, but something it needs, such as its superclass, is not.
+            false
+        }
+    }
 }
